When the remote ext-vector writer is configured, every message for every uid is copied to it. The only choice is all traffic or none, so a dedicated area that serves a limited group of users still receives and processes updates for everybody else.

We want to be able to configure which uids have their updates copied to the remote queue. The local queue must keep receiving everything, and removals must still reach both queues so that a uid taken out of the group can be cleared remotely. Without this configuration, behaviour stays exactly as it is today.

The pusher has one mandatory writer and one optional writer. Each public method builds an inner message, wraps it with toUpdateFeedExtMetaVectorJson and hands the result to writeMsg. That method writes to apiMcqWriter first and then, if apiRemoteMcqWriter is not null, writes the same string there. The null check is the only decision made about the remote side, so the remote queue is either a full duplicate of the local one or gets nothing.

The comment beside that check speaks of writing a copy to the dedicated area if one is needed, but the code has no idea of need beyond whether the writer exists. By the time a message reaches writeMsg it is an opaque JSON string, and the uid it concerns is no longer at hand. That is the actual cause: the one place that could choose lacks the value to choose by. Every public method takes a uid as its first argument, so the information is available one step earlier and only has to be carried down.

I considered parsing the uid back out of the JSON inside writeMsg. That would leave the public methods alone, but it would tie the writer to the envelope layout and spend a parse on every message. I also considered wrapping the remote McqBaseWriter in a filtering writer, which runs into the same trouble, since a writer only receives the finished string. Passing the uid along is cheaper and does not depend on the message format at all.

For the rule itself I take a Guava Predicate over Long, injected through a setter like the two writers. The class already uses Guava's Function, so this brings in no new library. A plain collection of uids would cover a fixed list but not a range or a hash bucket, whereas a predicate covers all of them, and Predicates.in turns an existing collection into one. I name the property remoteUidFilter and leave it null by default, which means every uid qualifies.

Seven of the eight public methods are updates, and they all end in the same two steps, wrapping and writing. Since each of them now has to supply the uid, I give them a private pushUpdate that takes the uid and the inner message and does both steps. That keeps each public method to building its own inner message and passing it on, and it means no update can skip the filter by accident. The public signatures do not change, so the service that calls these methods needs no adjustment.

Removal is the case that deserves separate thought. Suppose uid 1001 has been copied remotely for a while and is then taken out of the group. If removeFeedExtMetaVector obeyed the filter, the message that clears 1001 would go only to the local queue, and whatever the remote side holds for that user would probably stay there with nothing left to refresh it. So removals ignore the filter and go to the remote writer whenever it is set. For a uid that never had remote data, the extra message is probably harmless, though the consumer's handling of a removal for an unknown uid should be checked.

Here is a concrete case, with both writers set and a filter that accepts only 1001. At present, updateUidInteraction(1001, 5, 1) and updateUidInteraction(2002, 5, 1) each produce one local and one remote write. With the filter in place, the call for 1001 still produces both, while the call for 2002 produces only the local one. After that, removeFeedExtMetaVector(2002) still produces one write on each side, exactly as it does now.

With no filter set, the check that decides on a uid returns true, so the condition reduces to the existing test on apiRemoteMcqWriter. Both calls above then write to both queues, in the same order and with the same string. With no remote writer, the condition stops at the null test and the filter is never asked, so a deployment with only a local queue is unaffected even if someone configures a filter there.

Order and failure need care as well. The local write stays first, and if it throws, nothing goes to the remote queue, as today. I consult the filter only after the local write, because the local queue must not lose a message over a rule that concerns only the remote copy. If the filter itself throws, the exception reaches the caller with the local message already written, which is the same position a failing remote write leaves the caller in now. I do not swallow it, since treating a broken filter as a yes or a no would hide a configuration mistake.

One limit is worth knowing for whoever operates this. The filter decides message by message at the moment of the push. A uid added to the group later gets its remote copies from then on, and earlier updates are not replayed. Filling in the remote side for such a user is a separate job that this class cannot do, as it keeps no record of what it has sent. The uid tested is always the first argument of the public method, including for the methods that also take a mid.

The header comment says the remote writer gets a copy of each message when it is set, which stops being true once a filter can hold some back, so it has to describe the filter and the exception for removals. The note on the optional writer field remains correct, because a null remote writer still means local only. The message text is produced by the same utility calls with the same arguments, so consumers on either queue see the same format as before.

Tests can use two recording writers. They should pin down that no filter means both writers receive identical strings, that a rejected uid reaches only the local writer for each of the seven update methods, and that an accepted uid reaches both. They should also check that a removal for a rejected uid reaches both, that the filter is not called when the remote writer is null, and that a throwing filter still leaves the local message written.

@@ -2,7 +2,8 @@
  * Producer side of the ext-vector queue. Each public method builds an inner message with
  * FeedExtVectorMsgUtil, wraps it in the outer envelope, and writes it through writeMsg. The local
  * writer receives every message and must be set before the first call; the remote writer is
- * optional and, when set, gets a copy of each message.
+ * optional and, when set, gets a copy of each removal and of each update whose uid passes
+ * remoteUidFilter. Without a filter it gets a copy of every message.
  */
 package com.weibo.api.status.mcq;
 
@@ -11,6 +12,7 @@
 import cn.galvevio.api.mcq.McqBaseWriter;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.util.List;
 
@@ -21,6 +23,11 @@
      * Optional second destination; while it is null, messages go only to apiMcqWriter.
      */
     private McqBaseWriter apiRemoteMcqWriter;
+    /**
+     * Optional choice of the uids whose updates are copied to apiRemoteMcqWriter; while it is
+     * null, every uid qualifies. It never affects apiMcqWriter.
+     */
+    private Predicate<Long> remoteUidFilter;
 
     public McqBaseWriter getApiMcqWriter() {
         return apiMcqWriter;
@@ -38,6 +45,20 @@
         this.apiRemoteMcqWriter = apiRemoteMcqWriter;
     }
 
+    public Predicate<Long> getRemoteUidFilter() {
+        return remoteUidFilter;
+    }
+
+    /**
+     * Limits the remote copies of updates to the uids the filter accepts. Removals are copied
+     * for every uid, so that a uid taken out of the filter can still be cleared remotely.
+     *
+     * @param remoteUidFilter null to copy the updates of every uid
+     */
+    public void setRemoteUidFilter(Predicate<Long> remoteUidFilter) {
+        this.remoteUidFilter = remoteUidFilter;
+    }
+
     /**
      * 更新某条微博的某个属性的值
      *
@@ -49,8 +70,7 @@
         // The editor fills a StatusExtMeta for this mid, and its JSON becomes the content field
         // that the handler passes to the services.
         String innerMsg = FeedExtVectorMsgUtil.convert2UpdateStatusExtMetaMsg(uid, mid, editor);
-        String msg = FeedExtVectorMsgUtil.toUpdateFeedExtMetaVectorJson(innerMsg);
-        writeMsg(msg);
+        pushUpdate(uid, innerMsg);
     }
 
 
@@ -60,40 +80,38 @@
      */
     public void updateInteraction(long uid, int interaction, int platformType) {
         String innerMsg = FeedExtVectorMsgUtil.convert2UpdateInteractionMsg(uid, interaction,  platformType);
-        String msg = FeedExtVectorMsgUtil.toUpdateFeedExtMetaVectorJson(innerMsg);
-        writeMsg(msg);
+        pushUpdate(uid, innerMsg);
     }
 
+    /**
+     * Goes to the remote writer whatever remoteUidFilter says about the uid.
+     */
     public void removeFeedExtMetaVector(long uid) {
         String innerMsg = FeedExtVectorMsgUtil.convert2DelMcqMsg(uid);
         String msg = FeedExtVectorMsgUtil.toUpdateFeedExtMetaVectorJson(innerMsg);
-        writeMsg(msg);
+        writeMsg(uid, msg, true);
     }
 
 
     public void updateInteractionRate(long uid, int interactionRate, int platformType) {
         String innerMsg = FeedExtVectorMsgUtil.convert2UpdateInteractionMsg(uid, interactionRate,  platformType);
-        String msg = FeedExtVectorMsgUtil.toUpdateFeedExtMetaVectorJson(innerMsg);
-        writeMsg(msg);
+        pushUpdate(uid, innerMsg);
     }
 
     public void updateUidInteraction(long uid, int interaction,  int platformType) {
         String innerMsg = FeedExtVectorMsgUtil.convert2UpdateUidInteractionMsg(uid, interaction,  platformType);
-        String msg = FeedExtVectorMsgUtil.toUpdateFeedExtMetaVectorJson(innerMsg);
-        writeMsg(msg);
+        pushUpdate(uid, innerMsg);
     }
 
     public void updateMidInteraction(long uid, long mid, int interaction, int platformType) {
         String innerMsg = FeedExtVectorMsgUtil.convert2UpdateMidInteractionMsg(uid, mid, interaction, platformType);
-        String msg = FeedExtVectorMsgUtil.toUpdateFeedExtMetaVectorJson(innerMsg);
-        writeMsg(msg);
+        pushUpdate(uid, innerMsg);
     }
 
 
     public void updateMidFeature(long uid, long mid, long feature, int platformType) {
         String innerMsg = FeedExtVectorMsgUtil.convert2UpdateMidFeatureMsg(uid, mid, feature, platformType);
-        String msg = FeedExtVectorMsgUtil.toUpdateFeedExtMetaVectorJson(innerMsg);
-        writeMsg(msg);
+        pushUpdate(uid, innerMsg);
     }
 
     /**
@@ -101,15 +119,27 @@
      */
     public void updateMblogTagFeature(long uid, long mid, List<String> mblogTags) {
         String innerMsg = FeedExtVectorMsgUtil.convert2UpdateMblogTagFeatureMsg(uid, mid, mblogTags);
-        String msg = FeedExtVectorMsgUtil.toUpdateFeedExtMetaVectorJson(innerMsg);
-        writeMsg(msg);
+        pushUpdate(uid, innerMsg);
     }
 
-    private void writeMsg(String msg) {
+    /**
+     * Wraps an update in the outer envelope and writes it; the remote copy depends on the uid.
+     */
+    private void pushUpdate(long uid, String innerMsg) {
+        String msg = FeedExtVectorMsgUtil.toUpdateFeedExtMetaVectorJson(innerMsg);
+        writeMsg(uid, msg, false);
+    }
+
+    private boolean isRemoteUid(long uid) {
+        return remoteUidFilter == null || remoteUidFilter.apply(uid);
+    }
+
+    private void writeMsg(long uid, String msg, boolean isRemoval) {
         // The local write happens first; if it throws, the remote copy is never sent.
+        // The filter is asked only afterwards, so it cannot hold up the local message.
         apiMcqWriter.writeMsg(msg);
         // 如果需要写一份到专属区
-        if (apiRemoteMcqWriter != null) {
+        if (apiRemoteMcqWriter != null && (isRemoval || isRemoteUid(uid))) {
             apiRemoteMcqWriter.writeMsg(msg);
         }
     }
